Downloads from servers that send no Content-Length (chunked replies, for example) always end in a failure report, even when the whole body arrives, and the partial file is left on disk. Such downloads should succeed when the stream ends normally, and an incomplete file should be removed.

When the reply is HTTP 200, maxSize takes conn.getContentLength(), which is -1 when the server sends no length. The size check in the finally block only runs under maxSize != -1. So for an unknown length, no "done" marker is ever created, ret stays false, and onPostExecute calls onDownLoadFail. That happens even when the read loop reached the end of the stream. The file that was written is neither accepted nor deleted. A chat attachment served this way can therefore never be completed.

The cleanest fix reuses the existing check instead of adding a second path. After the loop and out.flush(), readByte is -1 only when the stream really ended. The loop reads first and tests isCancel second, so a cancelled loop leaves a positive count in readByte. An exception skips this spot entirely. In that one case I set maxSize to nowSize. The finally block then compares the file length against it in the usual way, creates the marker and returns true. onPostExecute reports progress as (maxSize, maxSize), so it now gets the real byte count instead of -1. I considered a separate success flag that the finally block would read. That would duplicate the marker logic that already exists.

If maxSize is still -1 when the finally block runs, the stream did not finish: an exception, a cancel, or a watchdog stop. That file is incomplete and should be deleted, the same way a size mismatch is treated today. I guard with f.exists() because the FileOutputStream may never have been created. The watchdog still reports a failure when maxSize is -1, which stays correct. The maxSize field comment needs to mention the new meaning. An empty body gives maxSize 0, then length 0, and the file is deleted and the download fails, just as with a known length.

Example: a chunked reply of 3000 bytes that ends normally. Today the 3000-byte file is kept and onDownLoadFail fires. With the change, maxSize becomes 3000, the marker is created and onDownLoadComplete fires. A connection that drops after 1200 bytes still fails, but the 1200-byte file is now deleted. An unknown-length download cancelled through cancelDownLoad still reports a cancel, and its partial file is also deleted. A test should cover these three cases.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Stays 0 until an HTTP 200 arrives, then holds Content-Length, which is -1 when the server
-	 * sends none.
+	 * sends none. In that case it takes the received byte count once the stream has ended on its
+	 * own, and stays -1 if the download stops early.
 	 */
 	private int maxSize;
 
@@ -299,6 +300,11 @@
 				}
 				
 				out.flush();
+				
+				// Without Content-Length the size check has nothing to compare against, so once the
+				// stream has ended on its own the received byte count becomes the expected size.
+				if (maxSize == -1 && readByte == -1)
+					maxSize = nowSize;
 			}
 		}
 		catch (final Exception e)
@@ -376,6 +382,11 @@
 					}
 				}
 			}
+			else if (f != null && maxSize == -1 && f.exists())
+			{
+				// Length unknown and the stream did not reach its end, so the file is incomplete.
+				f.delete();
+			}
 		}
 		
 		return ret;
